In the pending-submission readers, one stored row whose details are not valid JSON stops that list at that row. The details are RequestDetails, SampleRequests, SampleDetails or FormRequests, and a NULL value counts as invalid. The row is dropped, and so is every row after it in the descending order. Older pending forms, samples, added samples or batch requests behind a broken row are never offered for sending, and nothing shows why. Only the unreadable row itself should be left out. All other matching rows should still be returned so they can be submitted. The misleading comment on the batch reader should describe the new behaviour.

Each of the four private readers opens the database, runs one query and walks the cursor with `while (cursor.moveToNext())`. For every row it builds a `PendingSubmissionModel`, sets the key from `Id` and parses the stored details with `new JSONObject(...)`. It then sets the status and appends the model. The whole loop sits inside one `try` whose `catch (Exception ex)` is empty. When the JSON constructor throws, control leaves the loop, the `finally` closes the cursor and the database, and the method returns whatever it has collected so far. The batch reader even says so in a comment: a row with invalid `RequestDetails` "ends the list at the rows before it".

That is the bug. The rows come back ordered by `Id desc`, or `MobileCreateID desc` for batches. One corrupt row therefore hides every older pending row behind it. Take three `SCM_Samples` rows with status 5 and Ids 9, 8 and 7, where row 8 holds truncated text. Today `getSampleSubmissions` returns only the model for 9. Rows 8 and 7 never reach the sending side, so 7 cannot be submitted even though its data is fine. Nothing moves row 8 out of status 5 or 6, so the same cut happens on every later call and the hidden rows stay stuck indefinitely.

A NULL in the details column has the same effect. `cursor.getString` returns null, and parsing null throws as well. It is also swallowed by the outer catch and truncates the list in the same way.

What I want is for a bad row to cost exactly one entry. I will read the details string first and parse it inside a small `try` of its own that covers only the parse. On failure I `continue` to the next row. The key has already been set on the throwaway model at that point, but the model is never added, so nothing half-built leaks into the list. The catch takes `Exception`, as every other handler in this file does. That covers both a parse failure and the null case without a separate null test. With the example above, the new reader returns models for 9 and 7 and leaves out only 8.

I considered moving the outer `try` inside the loop. That would also catch failures from `getColumnIndex` or the other cursor reads, and those are not per-row problems. A missing column fails for every row anyway, so swallowing it row by row would only hide it the same way with more work. I also considered a shared private parsing helper called from all four readers. It would need a sentinel return and a null check at each call site, and it would not be shorter than four small local blocks that read the same way as the surrounding code. I keep the change local to the parse.

The same pattern appears in all four readers, `getCreateBatchSubmissions`, `getAddSampleSubmissions`, `getSampleSubmissions` and `getFormsSubmissions`, each reading a different column. All four need the same treatment, or the map returned by `getPendingSubmissions` would behave inconsistently by category. The comment in the batch reader becomes false and has to say that an unreadable row is skipped and the rest are still listed. The file header says bad JSON "only shortens a list". That stays true, since the skipped row is still missing from the result, so I leave it.

Callers see no change in types or keys. The map still holds the same four lists with the same models, in the same order, for every well-formed row. The only visible difference is that rows which used to be cut off after a broken one now appear. The sending side then calls `updateForms`, `updateTasks`, `updateAddSample` and `updateCreateBatch` with those Ids, which is exactly what should have happened for them all along. The broken row itself still stays in its table at its pending status and is skipped again on each read. Repairing or discarding it is a separate question I do not settle here.

A test should insert rows with Ids 9, 8 and 7 at status 5 into one table, with 8 holding invalid JSON. It should assert that the corresponding list holds keys 9 and 7 in that order. A second case should store NULL in the details column and expect the same skip. For batches, one test should combine a status 4 row and a status 3 row whose `ReferenceNumber` is "null" with a corrupt row between them, and confirm that both valid rows survive.

@@ -55,9 +55,16 @@
                 PendingSubmissionModel createBatchSubmissionModel = new PendingSubmissionModel();
                 createBatchSubmissionModel.setSampleKey(cursor.getInt(cursor.getColumnIndex("Id")));
 
-                // A row whose RequestDetails is not valid JSON throws here and ends the list at
-                // the rows before it.
-                createBatchSubmissionModel.setSampleJSONObject(new JSONObject(cursor.getString(cursor.getColumnIndex("RequestDetails"))));
+                // A row whose RequestDetails is missing or not valid JSON is skipped on its own;
+                // the rows after it are still listed.
+                String requestDetails = cursor.getString(cursor.getColumnIndex("RequestDetails"));
+                JSONObject requestDetailsObject;
+                try {
+                    requestDetailsObject = new JSONObject(requestDetails);
+                } catch (Exception jsonEx) {
+                    continue;
+                }
+                createBatchSubmissionModel.setSampleJSONObject(requestDetailsObject);
                 createBatchSubmissionModel.setSampleStatus(cursor.getInt(cursor.getColumnIndex("Status")));
                 createBatchSubmissions.add(createBatchSubmissionModel);
             }
@@ -82,7 +89,15 @@
                 PendingSubmissionModel addSampleSubmissionModel = new PendingSubmissionModel();
                 addSampleSubmissionModel.setSampleKey(cursor.getInt(cursor.getColumnIndex("Id")));
 
-                addSampleSubmissionModel.setSampleJSONObject(new JSONObject(cursor.getString(cursor.getColumnIndex("SampleRequests"))));
+                String sampleRequests = cursor.getString(cursor.getColumnIndex("SampleRequests"));
+                JSONObject sampleRequestsObject;
+                try {
+                    sampleRequestsObject = new JSONObject(sampleRequests);
+                } catch (Exception jsonEx) {
+                    // Skip only this row so older pending rows are still listed.
+                    continue;
+                }
+                addSampleSubmissionModel.setSampleJSONObject(sampleRequestsObject);
                 addSampleSubmissionModel.setSampleStatus(cursor.getInt(cursor.getColumnIndex("Status")));
                 addSampleSubmissions.add(addSampleSubmissionModel);
             }
@@ -108,7 +123,15 @@
                 PendingSubmissionModel sampleSubmissionModel = new PendingSubmissionModel();
                 sampleSubmissionModel.setSampleKey(cursor.getInt(cursor.getColumnIndex("Id")));
 
-                sampleSubmissionModel.setSampleJSONObject(new JSONObject(cursor.getString(cursor.getColumnIndex("SampleDetails"))));
+                String sampleDetails = cursor.getString(cursor.getColumnIndex("SampleDetails"));
+                JSONObject sampleDetailsObject;
+                try {
+                    sampleDetailsObject = new JSONObject(sampleDetails);
+                } catch (Exception jsonEx) {
+                    // Skip only this row so older pending rows are still listed.
+                    continue;
+                }
+                sampleSubmissionModel.setSampleJSONObject(sampleDetailsObject);
                 sampleSubmissionModel.setSampleStatus(cursor.getInt(cursor.getColumnIndex("Status")));
                 tasks.add(sampleSubmissionModel);
             }
@@ -134,7 +157,15 @@
                 PendingSubmissionModel model = new PendingSubmissionModel();
                 model.setSampleKey(cursor.getInt(cursor.getColumnIndex("Id")));
 
-                model.setSampleJSONObject(new JSONObject(cursor.getString(cursor.getColumnIndex("FormRequests"))));
+                String formRequests = cursor.getString(cursor.getColumnIndex("FormRequests"));
+                JSONObject formRequestsObject;
+                try {
+                    formRequestsObject = new JSONObject(formRequests);
+                } catch (Exception jsonEx) {
+                    // Skip only this row so older pending rows are still listed.
+                    continue;
+                }
+                model.setSampleJSONObject(formRequestsObject);
                 model.setSampleStatus(cursor.getInt(cursor.getColumnIndex("Status")));
                 modelsArray.add(model);
             }
